The waiting helpers in the test base fail badly when something hangs. The 120-second limit in await only guards the gap between settles. Each settle can block for up to 120 seconds per round, three rounds a call, so a stuck test can run for many minutes before it fails. The failure then says only "timed out", or nothing at all when the background marker never runs. The limit is also measured on the wall clock.

One overall budget should cover everything await waits on, measured with a monotonic clock. A slow check should be able to ask for a longer budget. Failures should say what was being waited for and for how long, or which settle round stalled. Existing await and settle calls keep their 120-second default.

Today settle submits a marker task to the TaskExecutor in each of three rounds. It then blocks on a CountDownLatch with a fixed 120 seconds per round, through a bare assertTrue with no message, and idles the main looper afterwards. await computes `end` from System.currentTimeMillis plus 120_000 and settles once. It then loops while the condition is false: it asserts the clock is before `end` with the message "timed out", sleeps 20 ms and settles again. The 120 seconds in the header comment is therefore the time between loop checks, not the time a test can spend inside await.

The cause is that the two limits are independent. await checks its deadline only at the top of each loop pass. The settle that follows knows nothing of that deadline, and each of its three rounds may wait another full 120 seconds. Take a background task that blocks forever on a request the stub never answers, with `end` at 120 s. Suppose a settle starts at 119.9 s, just before the deadline. It waits 120 s in round one and fails there with a message-less AssertionError around 240 s. A task that finishes just under 120 s in every round is worse. It keeps the latch from expiring, and the await can stretch toward 480 s before the "timed out" check ever fires. Wall-clock time adds one more problem: a clock adjustment on the build machine moves `end` in either direction.

The callers all wait on conditions like `activity.contentReady`, adapter counts, box counts or `downloads.size() == 2`. When one of these fails, "timed out" does not tell me which of several awaits in the same test gave up. I want the message to name the awaited thing and the elapsed time. A settle stall should say that background work did not drain and in which round.

I make the deadline one absolute System.nanoTime() value that await computes once and passes into a private settle(long deadlineNanos). Each round waits on the latch only for what is left, `Math.max(0, deadlineNanos - System.nanoTime())`, in nanoseconds. Once the budget is spent, the next latch wait takes zero time. CountDownLatch.await with a zero timeout still returns true if the count is already zero, so a marker that has already run is never reported as a stall. The protected settle() keeps its signature. It simply computes a deadline 120 seconds ahead and delegates. Its three rounds now share those 120 seconds rather than getting 120 each. The deadline comparison inside await is written as `System.nanoTime() - deadline < 0`, the overflow-safe form for nanoTime.

An alternative the code suggests is to shorten the per-round latch timeout, say to 40 seconds so three rounds add up to 120. That still lets await overshoot by a whole settle after its own check passes. It also makes a legitimately slow single round fail early. Another option is to wrap the whole await in a JUnit timeout rule. That kills the test without saying what it waited for. Threading one deadline through keeps the logic where the waiting happens.

For callers, await(BooleanSupplier) stays and delegates with the name "condition" and a 120 000 ms default held in a protected constant. Every existing `await(() -> ...)` line compiles and behaves the same, except that it can no longer exceed its budget. I add one protected overload, await(String what, long timeoutMillis, BooleanSupplier condition). A test that needs more time, or wants a readable failure, can use it. The failure text keeps the "timed out" start and becomes "timed out after N ms waiting for what". The original check order also stays: the condition is evaluated before the deadline, so a condition that turns true exactly at the limit still passes.

Edge cases follow. A zero or negative timeoutMillis gives a deadline already reached. The first settle still runs, and its zero-length latch waits succeed only if the markers have already run. If they have and the condition already holds, await returns; if they have and it does not, it fails on the first check. That fits a timeout of zero. A marker that never runs now fails with "background work did not drain in settle round 1 of 3" rather than a message-less AssertionError. The looper idle call and the three-round structure stay as they are, so the order of main-thread callbacks relative to background work does not change.

Apart from the method bodies, the header comment needs updating to say the timeout can be overridden, that the settles share the budget, and that failures name the awaited thing. The settle javadoc also claims it runs "until neither has more to do", which was never true of a fixed three-round loop. I describe it as three rounds bounded by the default timeout.

A test of the helpers themselves should pin down three things. An await whose condition never holds fails in close to its timeout even when the background queue holds a task that blocks. A stalled marker reports the round number. A condition that becomes true on the last pass before the deadline still passes. With a 200 ms timeout and a never-true condition, the old code offered no such argument at all. The new code fails shortly after 200 ms with "timed out after" and the elapsed milliseconds, followed by the given name.

@@ -1,7 +1,8 @@
 /*
  * Test base: before each test it points the app's preferences at a backend stub and sets a fixed
  * Android id. settle runs the queued background work and the main-thread callbacks. await repeats
- * settle until a condition holds, failing after 120 seconds.
+ * settle until a condition holds, failing after 120 seconds unless given another timeout; the
+ * settles it runs share that one budget, and a failure names what was awaited.
  */
 package com.evdenia;
 
@@ -35,6 +36,9 @@
     static BackendStub stub;
     protected Context context;
 
+    /** How long settle and await may wait in total before they fail. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 120_000;
+
     @Before
     public void pointAtBackend() throws Exception {
         // The stub is started once and kept in the static field, so later tests in the same run
@@ -48,8 +52,16 @@
         AppContainer.getInstance().getPreferences().putString(context, "PREFKEY_TZAPPS_CONFIG_URL", stub.baseDomain() + "/apps_config.json");
     }
 
-    /** Runs the queued background work, then the main looper, until neither has more to do. */
+    /**
+     * Runs the queued background work, then the main looper, in three rounds. Fails when the
+     * background work has not drained within the default timeout.
+     */
     protected static void settle() {
+        settle(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MILLIS));
+    }
+
+    /** As settle(), but all rounds together wait only until the given System.nanoTime() deadline. */
+    private static void settle(long deadlineNanos) {
         // Three rounds, because a main-thread callback can queue new background work, which can
         // post again.
         for (int i = 0; i < 3; i++) {
@@ -62,7 +74,10 @@
             }, result -> {
             });
             try {
-                assertTrue(drained.await(120, TimeUnit.SECONDS));
+                // Only what is left of the budget; a marker that has already run still passes at zero.
+                long left = Math.max(0, deadlineNanos - System.nanoTime());
+                assertTrue("background work did not drain in settle round " + (i + 1) + " of 3",
+                        drained.await(left, TimeUnit.NANOSECONDS));
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
@@ -74,14 +89,25 @@
 
     /** Settles until the condition holds, letting HTTP answers arrive meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
-        settle();
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Settles until the condition holds, failing once timeoutMillis have passed in total, the
+     * settles included. The failure message names what, so a test with several waits shows which
+     * one gave up.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        settle(deadline);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out after " + waited + " ms waiting for " + what, System.nanoTime() - deadline < 0);
             // The short sleep gives HTTP answers, which arrive on other threads, time to come in
             // before the next settle.
             Thread.sleep(20);
-            settle();
+            settle(deadline);
         }
     }
 }
